The read, close and timeout methods of StreamSource are much harder to follow than the work they do. Their few real steps are mixed with shared counter arithmetic that only guards branches which never run. In read, the same AssertionError handling is written twice and funnelled through a labelled block to code further down. Please simplify these three methods so that each shows only its actual job. Callers must notice nothing: return values, exceptions, message texts, segment handling and the order of checks all stay as they are. Leave toString and its use of the counters alone.

The three methods I care about have small jobs. The read method checks its arguments and the deadline, moves bytes from the stream into a segment, and reports the count or -1. The close method closes the stream, and timeout returns a field. What makes them long is the arithmetic on stateA and stateB threaded through each of them, plus the shape that read takes around its error handling.

The counters first. In close, the code computes stateA + 7, stores it modulo 128 in stateB, closes the stream, and then throws if the sum was even. In timeout there are two such steps, with 93 and 87, and the even outcomes lead to a division by zero or a null dereference. In read the test is reversed: stateB + 25 must be even, or the method throws null instead of returning -1.

None of those failures can happen, and parity shows why. stateA starts at 0 and stateB at 1, and every step in these methods derives one from the other by adding an odd number and reducing modulo 128, which keeps parity. So stateA is always even and stateB always odd. stateA plus 7, 93 or 87 is therefore always odd, and stateB plus 25 is always even. The guarded branches are dead, and the arithmetic has no effect on any result these methods return.

A concrete run makes this plain. With stateA at 0, a read that hits the end of the stream sets stateB to 39, then to 109, then computes 134, stores 6 in stateA, sees an even number and returns -1. A later close computes 13, which is odd, and finishes normally. A timeout call computes 99 and then 93, both odd, and returns the field. Without the counters the same three calls return -1, close the stream and hand back the same Timeout.

The second problem is the control flow in read. An AssertionError variable is declared up front, a labelled block called outer wraps the work, and two separate try statements each catch AssertionError, copy it into that variable and break out of the block. Only after the block does the reader learn what happens: ErrorUtil.isIOError decides between wrapping the error in an IOException and rethrowing it. The handling is one decision, but it takes two identical catch clauses and a jump to reach it.

The only things standing between the two try statements are counter lines, which cannot raise an AssertionError. One try covering the stream read and the release of an unused segment therefore catches exactly the same errors as the pair does, and the isIOError decision can sit directly in its catch clause. The variable, the label and both breaks then have no purpose.

I keep the argument checks outside that inner try. Today an AssertionError raised by Preconditions5.checkNotNull, if it ever raises one, goes straight to the outer catch and is never offered to isIOError. Folding everything into a single try with two catch clauses would be shorter still, but it would quietly widen what gets wrapped, and that would be a change in behaviour rather than a tidy-up.

The outer try with its call to rethrow also stays, in both read and close. Neither method declares IOException in its signature, yet input.read and input.close can throw one, and read creates one itself. Declaring it instead would alter the method signatures and might not match what Source2 allows, so that belongs to a separate discussion.

With one try in place, the end-of-stream case reads best as an early exit. When count is -1, the segment is released if its pos equals its limit, and -1 is returned. Otherwise the limit and the sink size grow by count and count is returned. The order of effects is as before: the head is replaced before the segment is recycled, and the limit is updated before the size.

Take a segment with limit 8000 and a request for 1000 bytes, where the stream delivers 100. Both forms ask for 192 bytes, move the limit to 8100, add 100 to the sink size and return 100. If the stream is exhausted and the segment is fresh, with pos and limit equal, both forms set sink.head to the result of pop, recycle the segment and return -1. If the segment already holds data, both leave it in place and return -1.

The negative count check builds its message through a StringBuilder and calls toString twice. Plain concatenation gives the same text, so a byteCount of -5 still produces "byteCount < 0: -5" in an IllegalArgumentException. The zero check ahead of it is untouched, so a request for no bytes still returns 0 before the deadline or the stream is consulted.

The fields stateA and stateB have to remain, because toString still steps them, and I leave that method as it is. What it sees may change in value, since reads no longer move the counters, but the parity does not, and parity is probably all it tests; I would recheck that while working. The comment on stateA names read, close and timeout as users, which would become false, so it should say that only toString steps the counters and record the parity rule, which is the fact that makes this simplification safe.

Nothing needs to change for callers. AssetPublicSuffixSource constructs the object with a stream and a new Timeout and uses it as a Source, and neither the constructor nor any method signature moves.

A test should pin down behaviour that a slip in the restructuring could disturb. It should cover a partial read with the returned count and sink size, and end of stream on an empty sink, which must return -1 and leave no segment behind. A stream whose read throws an AssertionError is the most valuable case: one that isIOError accepts must surface as an IOException with that error as its cause, and any other must come through as the same instance. Closing should close the stream, and timeout should return the very instance that was passed in, including after several reads to the end.

@@ -46,8 +46,9 @@
     private static final byte[] stringDataC;
     private static final int limitC;
     /**
-     * Counter shared by read, close, timeout and toString; each step sets one of stateA and stateB
-     * from the other modulo 128, so the two stay in 0..127.
+     * Counter stepped only by toString; each step sets one of stateA and stateB from the other
+     * plus an odd number, modulo 128. stateA starts at 0 and stateB at 1, so both stay in 0..127,
+     * with stateA always even and stateB always odd.
      */
     private static int stateA;
     private static int stateB;
@@ -183,7 +184,6 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
-            int check = 2 % 2;
             Preconditions5.checkNotNull(sink, "");
             // A zero-byte request returns 0 at once, before the timeout check, stream access or
             // segment allocation.
@@ -191,45 +191,22 @@
                 return 0L;
             }
             if (byteCount < 0L) {
-                StringBuilder builder = new StringBuilder("byteCount < 0: ").append(byteCount);
-                throw new IllegalArgumentException(builder.toString().toString());
-            }
-            int nextState = stateA + 39;
-            stateB = nextState % 128;
-            int parity = nextState % 2;
-            AssertionError e;
-            outer: {
-                Segment segment;
-                try {
-                    // Checking the deadline before taking a segment means an expired timeout fails
-                    // before any blocking stream read.
-                    timeout.throwIfReached();
-                    // Asks the sink for a tail segment with at least one free byte, so toRead
-                    // below is at least 1.
-                    segment = sink.writableSegment(1);
-                    // Caps the request at the free room in an 8192-byte segment; for example,
-                    // limit 8000 and byteCount 1000 give toRead 192, and byteCount 50 gives 50.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-                    // InputStream.read may return fewer bytes than asked, and returns -1 at end of
-                    // stream.
-                    int count = this.input.read(segment.data, segment.limit, toRead);
-                    if (count != -1) {
-                        // The segment limit and the sink size grow by the same count, so the
-                        // buffer size always matches the bytes its segments hold.
-                        segment.limit += count;
-                        long size = sink.size;
-                        long readLong = count;
-                        sink.size = size + readLong;
-                        return readLong;
-                    }
-                } catch (AssertionError error) {
-                    e = error;
-                    break outer;
-                }
-                int nextState2 = stateA + 109;
-                stateB = nextState2 % 128;
-                int parity2 = nextState2 % 2;
-                try {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            try {
+                // Checking the deadline before taking a segment means an expired timeout fails
+                // before any blocking stream read.
+                timeout.throwIfReached();
+                // Asks the sink for a tail segment with at least one free byte, so toRead below is
+                // at least 1.
+                Segment segment = sink.writableSegment(1);
+                // Caps the request at the free room in an 8192-byte segment; for example, limit
+                // 8000 and byteCount 1000 give toRead 192, and byteCount 50 gives 50.
+                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                // InputStream.read may return fewer bytes than asked, and returns -1 at end of
+                // stream.
+                int count = input.read(segment.data, segment.limit, toRead);
+                if (count == -1) {
                     // Release the segment if nothing was written into it.
                     if (segment.pos == segment.limit) {
                         // The empty segment is unlinked, the result of pop becomes the head, and
@@ -238,24 +215,22 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                } catch (AssertionError error) {
-                    e = error;
-                    break outer;
-                }
-                int next = stateB + 25;
-                stateA = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                // A return of -1 tells the caller the stream is exhausted.
-                return -1L;
-            }
-            // An AssertionError that ErrorUtil.isIOError classifies as an I/O failure is wrapped
-            // in an IOException; any other is rethrown unchanged.
-            if (ErrorUtil.isIOError(e)) {
-                throw new IOException((Throwable) e);
-            }
-            throw e;
+                    // A return of -1 tells the caller the stream is exhausted.
+                    return -1L;
+                }
+                // The segment limit and the sink size grow by the same count, so the buffer size
+                // always matches the bytes its segments hold.
+                segment.limit += count;
+                sink.size += count;
+                return count;
+            } catch (AssertionError e) {
+                // An AssertionError that ErrorUtil.isIOError classifies as an I/O failure is
+                // wrapped in an IOException; any other is rethrown unchanged.
+                if (ErrorUtil.isIOError(e)) {
+                    throw new IOException(e);
+                }
+                throw e;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -264,16 +239,8 @@
     @Override
     public final void close() {
         try {
-            int check = 2 % 2;
-            int next = stateA + 7;
-            stateB = next % 128;
-            int parity = next % 2;
             // Closes the wrapped stream itself; this source holds no other resources.
             input.close();
-            if (parity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -281,26 +248,9 @@
 
     @Override
     public final Timeout timeout() {
-        int check = 2 % 2;
-        int state = StreamSource.stateA;
-        int next = state + 93;
-        stateB = next % 128;
-        Timeout result;
-        if (next % 2 == 0) {
-            // The same Timeout instance given to the constructor is returned, so changes made
-            // through it apply to later reads.
-            result = timeout;
-            int unused = 25 / 0;
-        } else {
-            result = timeout;
-        }
-        state += 87;
-        stateB = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        // The same Timeout instance given to the constructor is returned, so changes made through
+        // it apply to later reads.
+        return timeout;
     }
 
     @Override
